The EXT wrappers for text conversion are hard to read and repeat themselves. The buffer wrappers and the native declarations call the text to be spoken path_info, while TextToFileEXT uses that same name for its output file. Each wrapper repeats the same encoding step and squeezes everything onto very long lines, which hides that TextToFileEXT ignores comma_pause and the buffer wrappers ignore conv_mode. Please simplify these methods and the encoding helper, use argument names that match what is passed, and state the ignored arguments. Signatures by type and order, results and the values reaching the engine must stay as they are.

The three EXT methods all do one small job: take the text, encode it with textConvert, and hand the native call both the String and the bytes. Each does it by storing the bytes in a local named input_text and using that local once, on the very next line. That is the same two-step body written three times, and the local explains nothing that the call itself would not.

The naming is the bigger obstacle. In TextToBufferEXT and TextToBufferHighlightEXT the parameter path_info is what goes into textConvert, so it is the text and not a path. In TextToFileEXT the text is properly called text, but path_info there lands in the native parameter output_file, while text lands in the native parameter path_info. So one name means two things across three neighbouring methods. The calling code agrees with this reading: CVoiceText passes tts_string as the second argument of both TextToFileEXT and TextToBufferEXT, and outFileName as the third argument of the file variant.

The long single-line signatures hide something else a reader needs. TextToFileEXT accepts comma_pause but passes -1 in that position, and both buffer wrappers accept conv_mode but pass -1 for it. With ten arguments on one line, that is easy to miss. I want the wrappers laid out in the same groups as the native declarations, so that the position of the -1 can be compared directly with the parameter it replaces.

It is tempting to forward the real comma_pause and conv_mode while I am there, but I leave that alone. It would change what the engine receives for every existing caller, and nothing in these lines says how the engine treats a value other than -1. This work is about making the present behaviour legible, so the comment above the wrappers says plainly that the caller's value is not used. Whether it should be used is a separate decision that needs checking against the engine.

I also consider folding the two buffer wrappers into one private method with a flag for highlighting. They differ only in which native method they call, so the duplication looks inviting. But such a method still has to spell out both native argument lists, and each public wrapper then needs a third list to forward into it. That is more argument passing than today, with a boolean on top. Dropping the local and calling textConvert in the argument list leaves each wrapper as a single return statement, which is the smaller result.

The encoding helper has a similar detour. It starts with dst as null, assigns it inside the try, and returns it after the catch, so a reader has to follow the variable to see that failure yields null. Returning the bytes from the try and null from the catch says the same thing directly. I keep the catch of Exception and the printed stack trace. A null src raises a NullPointerException inside the try today, which is caught, and the wrapper still goes on to make the native call with null bytes. Narrowing the catch, or moving to a Charset object, would alter that path, so neither belongs here.

Renaming the parameters is safe for callers, because Java binds arguments by position and type. The native side is equally unaffected: a native method is matched by its class, its name and, where needed, its parameter types, never by parameter names. I therefore rename the text parameter on the three native declarations too. Otherwise the wrappers would pass text into something still called path_info, and the confusion would only move down one level.

Take TextToBufferEXT with format 0, the text "あA", speaker 0, pitch, speed and volume at 100, both pauses 0 and conv_mode 3. Today path_info holds "あA", textConvert gives 3 bytes, and TextToBuffer receives "あA", the same numbers, -1 in place of the 3, and those 3 bytes. Afterwards the parameter is called text and the native call receives exactly the same ten values. The encoding now happens while the arguments are evaluated, which is still before the native method is entered.

For TextToFileEXT with the text "A", the output name "out.wav" and comma_pause 50, the native call gets "A", then "out.wav", then the speaker through sentence pause values, then -1 and a single byte. That holds before and after. The 50 is dropped in both cases, only now the comment says so.

A test of the wrappers needs the native library, so the cheapest thing to pin down is textConvert, which is package-private: 3 bytes for "あA", an empty array for an empty string, and null for a null argument. Even that initialises the class, so it probably has to run where the library is installed. For the wrappers, the check worth doing in review is to compare each argument group with the native declaration, since several neighbouring ints could be swapped without the compiler objecting.

@@ -376,7 +376,7 @@
 	 * VT_TEXT_FMT_* value.
 	 */
 	public  static native int 		TextToFile(
-			int text_format, String path_info, String output_file,
+			int text_format, String text, String output_file,
 			int speaker, int pitch, int speed,
 			int volume, int sent_pause, int comma_pause,
 			byte[] input_text);
@@ -387,14 +387,14 @@
 	 * sets stay interchangeable.
 	 */
 	public  static native byte[]	TextToBuffer(
-			int text_format, String path_info,
+			int text_format, String text,
 			int speaker, int pitch, int speed,
 			int volume, int sent_pause, int comma_pause,
 			int conv_mode,
 			byte[] input_text);
 
 	public  static native byte[]	TextToBufferHighlight(
-			int text_format, String path_info,
+			int text_format, String text,
 			int speaker, int pitch, int speed,
 			int volume, int sent_pause, int comma_pause,
 			int conv_mode,
@@ -428,33 +428,56 @@
 	public static native void    	SetCommaPause(int time);
 	public static native void    	SetEmphasisFactor(int emphasis_level);
 
-	/* The text is passed both as a String and as MS932-encoded bytes to the native call. */
-	public static int TextToFileEXT(int text_format, String text, String path_info, int speaker, int pitch, int speed, int volume, int sent_pause, int comma_pause) {
-		byte[] input_text = textConvert(text);
-		return TextToFile(text_format, text, path_info, speaker, pitch, speed, volume, sent_pause, -1, input_text);
+	/*
+	 * The EXT methods pass the text twice to the native call, as a String and as MS932-encoded
+	 * bytes. The last setting before the bytes is always -1: comma_pause for the file call,
+	 * conv_mode for the two buffer calls. The value given by the caller is not used there.
+	 */
+	public static int TextToFileEXT(
+			int text_format, String text, String output_file,
+			int speaker, int pitch, int speed,
+			int volume, int sent_pause, int comma_pause) {
+		return TextToFile(
+				text_format, text, output_file,
+				speaker, pitch, speed,
+				volume, sent_pause, -1,
+				textConvert(text));
 	}
 
-	public static byte[] TextToBufferEXT(int text_format, String path_info, int speaker, int pitch, int speed, int volume, int sent_pause, int comma_pause, int conv_mode) {
-		byte[] input_text = textConvert(path_info);
-		return TextToBuffer(text_format, path_info, speaker, pitch, speed, volume, sent_pause, comma_pause, -1, input_text);
+	public static byte[] TextToBufferEXT(
+			int text_format, String text,
+			int speaker, int pitch, int speed,
+			int volume, int sent_pause, int comma_pause,
+			int conv_mode) {
+		return TextToBuffer(
+				text_format, text,
+				speaker, pitch, speed,
+				volume, sent_pause, comma_pause,
+				-1, textConvert(text));
 	}
 
-	public static byte[] TextToBufferHighlightEXT(int text_format, String path_info, int speaker, int pitch, int speed, int volume, int sent_pause, int comma_pause, int conv_mode) {
-		byte[] input_text = textConvert(path_info);
-		return TextToBufferHighlight(text_format, path_info, speaker, pitch, speed, volume, sent_pause, comma_pause, -1, input_text);
+	public static byte[] TextToBufferHighlightEXT(
+			int text_format, String text,
+			int speaker, int pitch, int speed,
+			int volume, int sent_pause, int comma_pause,
+			int conv_mode) {
+		return TextToBufferHighlight(
+				text_format, text,
+				speaker, pitch, speed,
+				volume, sent_pause, comma_pause,
+				-1, textConvert(text));
 	}
 
 	// Encodes the text as MS932 bytes; returns null if encoding fails.
 	static byte[] textConvert(String src) {
-		byte[] dst = null;
 		try {
 			// Each character becomes one or two bytes, so the length of the array can exceed the
 			// String length. For example, "あA" gives 3 bytes.
-			dst = src.getBytes("MS932");
+			return src.getBytes("MS932");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return dst;
 	}
 
 	public static String highlightMessage;
